Reopening the register node dialog does not reliably show the result format that was saved. The combo box is not editable, so it ignores any object that is not one of its own entries. If the stored format's mapper does not compare equal to an entry, the previous selection quietly stays and is saved back on OK. If the stored format resolves to nothing, the selection is cleared and saving fails with a null pointer error. The dialog should always show the stored format when it is one of the offered mappers, and the first mapper otherwise.

Today `loadSettingsFrom` fills `nodeSettings` from KNIME's settings, sets the body text, and then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The combo box is built from `RegisterNodeSettings.MAPPERS` and is not editable. For a non-editable `JComboBox`, Swing only changes the selection if the object passed in equals one of the model's entries. If nothing matches, the call returns without doing anything. A `null` argument is different: it skips that check and clears the selection.

That creates two failure paths. First, `getResponseMapper` may hand back a mapper that does not compare equal to the array entry. That can happen if it builds a fresh instance and `ResponseMapper` has no value-based equality, which I still have to check. In that case the combo keeps whatever it showed before. Second, `getResponseMapper` probably returns `null` for an identifier it does not recognise. In that case the combo ends up with no selection. The comment in `createOptionsPanel` says the non-empty array constructor keeps `saveSettingsTo` from meeting a null selection. That is only true until the first load clears it.

Here is a concrete case. The dialog instance is reused for a node. The user picks the second mapper and then cancels. The node still has the first mapper's identifier stored. On the next open, `loadSettingsFrom` runs again. If the returned mapper is not equal to the first entry, the combo still shows the second one, and pressing OK writes the second identifier. The stored setting changes although the user never chose it.

Now suppose the stored identifier is unknown, for example because a mapper was dropped from `MAPPERS` and `getResponseMapper` yields `null`. The selection is cleared, so `getSelectedItem()` returns `null`. The cast still succeeds, but calling `.identifier()` on it throws a `NullPointerException` out of `saveSettingsTo` instead of saving anything.

The fix belongs in the dialog, because the problem is how the dialog turns a mapper into a selection. I will stop handing the mapper object to `setSelectedItem`. Instead, a small private method walks the combo's own entries and compares `identifier()` values. If it finds a match, it selects that index. If the mapper is `null` or nothing matches, it selects index 0. That restores the guarantee the existing comment relies on: after a load there is always exactly one selected entry, and it is an object from `MAPPERS`. The cast and `identifier()` call in `saveSettingsTo` then always see a real mapper.

I considered adding `equals` to `ResponseMapper` so that `setSelectedItem` would simply work. That class lives elsewhere and may be shared with other nodes. It also would not help with the `null` case. Another option is throwing `NotConfigurableException` when the identifier is unknown. That would lock the user out of a node whose only defect is a stale format, when picking a sensible default lets them fix it. A third option is a null check in `saveSettingsTo`, but that only moves the symptom: the dialog would still show the wrong format before the user presses OK.

Comparing identifiers is the natural key here, because the identifier is exactly what `saveSettingsTo` stores. I will compare with `Objects.equals` so I do not need to assume anything about the identifier's type or whether it can be `null`. That needs a `java.util.Objects` import. The method will iterate with `getItemCount()` and `getItemAt(i)` rather than the static array, so it selects exactly what the combo holds. It will also guard `setSelectedIndex(0)` behind a non-empty check, so an empty model cannot throw.

With the new lines, the cancel example goes like this. The stored identifier equals the first entry's identifier, so index 0 is selected no matter how `getResponseMapper` built its object, and OK writes the first identifier back unchanged. With an unknown stored identifier, index 0 is selected, OK saves the first mapper's identifier, and no exception occurs. When the stored identifier matches the second entry, the second entry is selected exactly as before.

Three comments have to change so they stay true. The class header says the stored values go into the widgets. It should say the format is matched by identifier, with a fallback to the first mapper. The comment in `createOptionsPanel` should say that loading also always leaves an entry selected. The comment in `saveSettingsTo` says `getResponseMapper` turns the stored value back into the object to select. That is no longer the whole story, since the selection now comes from matching identifiers against the combo's entries. Nothing about the stored format changes: the same identifier string is written by `nodeSettings.saveSettingsTo`, and `updateComponents` is still called at the end of the load.

A test should open the dialog on settings whose format identifier belongs to the second mapper, select the first entry by hand, load again, and assert the second entry is selected. A second test should load settings with an identifier absent from `MAPPERS` and assert that index 0 is selected and that saving succeeds and writes the first mapper's identifier.

@@ -2,7 +2,9 @@
  * Builds the settings dialog for the register node, with a JSON-highlighted body editor and a
  * result-format combo box listing RegisterNodeSettings.MAPPERS on a single Options tab.
  * loadSettingsFrom reads the stored values into the shared nodeSettings object and then into the
- * widgets. saveSettingsTo goes the other way: widget values are copied into nodeSettings,
+ * widgets; the result format is matched against the combo box entries by identifier, and the first
+ * mapper is selected when the stored format matches none of them. saveSettingsTo goes the other
+ * way: widget values are copied into nodeSettings,
  * validated, and only then written to KNIME's settings.
  */
 package com.bratavan.nodes.runner.operation.register;
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -86,8 +89,9 @@
 		constraints.gridx++;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		// A JComboBox built from a non-empty array selects its first entry, which keeps the cast
-		// and identifier() call in saveSettingsTo from meeting a null selection.
+		// A JComboBox built from a non-empty array selects its first entry, and loadSettingsFrom
+		// always selects one of the entries as well, which keeps the cast and identifier() call
+		// in saveSettingsTo from meeting a null selection.
 		resultFormat = new JComboBox<ResponseMapper>(RegisterNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, constraints);
@@ -101,8 +105,8 @@
 	protected void saveSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException {
 		nodeSettings.body(body.getTextArea().getText());
-		// Only the mapper's identifier is stored; on load, getResponseMapper turns the stored
-		// value back into the object to select.
+		// Only the mapper's identifier is stored; on load, the entry with the same identifier as
+		// the mapper from getResponseMapper is selected, or the first entry if there is none.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat
 				.getSelectedItem()).identifier());
 		// Checked before saving, so a failed validation writes nothing to the outgoing settings.
@@ -116,8 +120,30 @@
 			PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		body.getTextArea().setText(nodeSettings.body());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectResponseMapper(nodeSettings.getResponseMapper());
 		updateComponents();
 	}
 
+	/**
+	 * Selects the combo box entry whose identifier equals that of the given mapper. The combo box
+	 * is not editable, so passing it an object that is not one of its own entries would be ignored
+	 * and keep the previous selection, while {@code null} would clear the selection. Matching by
+	 * identifier does not depend on how the mapper was created, and when nothing matches the first
+	 * entry is selected so that the dialog never shows a stale format or none at all.
+	 */
+	private void selectResponseMapper(final ResponseMapper mapper) {
+		if (mapper != null) {
+			for (int i = 0; i < resultFormat.getItemCount(); i++) {
+				final ResponseMapper candidate = resultFormat.getItemAt(i);
+				if (Objects.equals(candidate.identifier(), mapper.identifier())) {
+					resultFormat.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (resultFormat.getItemCount() > 0) {
+			resultFormat.setSelectedIndex(0);
+		}
+	}
+
 }
